In edit mode, ticking the checkbox on the combined download entry (the one kept under map key -2) removes it from the screen but never deletes its downloads, so the files stay on the device. Another entry's checkbox also crashes if the combined entry has no info list. Deleting any entry, including the combined one, should remove it from the list and delete its downloads.

When a checkbox is clicked in edit mode and the bean is not item type 2, `onItemClick` looks up the combined bean under map key -2, after first starting `DownloadService` if the bean is item type 1. It calls `removeAll` on that bean's `downloadInfos` with the clicked bean's own info list, and drops the combined bean once its list is empty. After that it removes the clicked bean, refreshes, and finally reads `bean.getDownloadInfoList()` again to decide whether to call `deleteDownloads`. This works when the clicked bean is an ordinary entry. It fails when the clicked bean is the combined bean itself, which sits in the bean list and so can be ticked. Then `downloadInfos` and the clicked bean's list are the same list object. `removeAll` with itself as the argument empties it, so the later read finds an empty list and the deletion is skipped.

For example, say the combined bean holds three infos and the user ticks it. Today the list is emptied in place, the bean leaves the map and the list, and `deleteDownloads` is never called. The entry disappears but the files stay. With the fix, the combined bean is recognised as the clicked bean and is removed from the map and the list without touching its infos. `deleteDownloads` then gets all three.

The same block has a second fault. It guards `removeAll` with `downloadInfos != null`, but then calls `downloadInfos.size()` unconditionally, so a combined bean with a null list throws. A clicked bean with a null info list would also pass null to `removeAll`. For an ordinary bean clicked while the combined bean's list is null, the code throws today. After the fix, that combined bean counts as empty and leaves the map and the list, as an empty one already does.

I could copy the clicked bean's list before stripping the combined bean, so the copy survives the `removeAll`. That needs an extra allocation and an import, and it still runs a pointless self-removal. I prefer an identity check, `del_bean == bean`, which states the actual case. I also read the clicked bean's info list once, before any mutation, and use that same reference both for the `removeAll` and for the final deletion. The later re-read then goes away, and the comment describing the deletion is corrected to say where the list comes from. Refreshing still happens before deletion, and a null or empty list still skips `deleteDownloads`.

Edge cases I need to cover:
- The combined bean may or may not have -2 as its root category id. The generic removal by `getRoot_category_id()` still runs after the special branch, and it is harmless if the key is already gone.
- Ticking an ordinary bean while the combined bean still holds other infos must behave exactly as before.

A test should pin down three things. Ticking the combined bean calls `deleteDownloads` with its full list. Ticking an ordinary bean shrinks the combined list and drops the combined bean only when that list empties. A combined bean with a null list no longer throws.

@@ -58,19 +58,28 @@
                     context.startService(intent1);
                 }
 
+                // The clicked bean's infos are read once here; this is the list deleted below.
+                List<DownloadInfo> downloadInfoList = bean.getDownloadInfoList();
+
                 // The bean under map key -2 holds a combined DownloadInfo list; the clicked bean's
-                // infos are removed from it, and once it is empty that bean leaves both the map
-                // and the list.
+                // infos are removed from it, and once it is empty (or null) that bean leaves both
+                // the map and the list. If the combined bean itself was clicked, its list is the
+                // one to delete, so it is left intact and the bean is simply removed.
                 DownloadBean del_bean = (DownloadBean) DownloadMainFragment.getDownloadBeanMap(fragment).get(-2);
                 if (del_bean != null) {
-                    List<DownloadInfo> downloadInfos = del_bean.getDownloadInfoList();
-                    if (downloadInfos != null && downloadInfos.size() > 0) {
-                        downloadInfos.removeAll(bean.getDownloadInfoList());
-                    }
-
-                    if (downloadInfos.size() == 0) {
+                    if (del_bean == bean) {
                         DownloadMainFragment.getDownloadBeanMap(fragment).remove(-2);
                         DownloadMainFragment.getDownloadBeans(fragment).remove(del_bean);
+                    } else {
+                        List<DownloadInfo> downloadInfos = del_bean.getDownloadInfoList();
+                        if (downloadInfos != null && downloadInfos.size() > 0 && downloadInfoList != null) {
+                            downloadInfos.removeAll(downloadInfoList);
+                        }
+
+                        if (downloadInfos == null || downloadInfos.size() == 0) {
+                            DownloadMainFragment.getDownloadBeanMap(fragment).remove(-2);
+                            DownloadMainFragment.getDownloadBeans(fragment).remove(del_bean);
+                        }
                     }
                 }
                 // The map is keyed by root category id while the list is searched for the bean
@@ -80,9 +89,8 @@
 
                 fragment.refreshAdapter();
 
-                // The bean has already left the fragment's collections but still holds its own
-                // info list, which is what gets deleted; a null or empty list skips the call.
-                List<DownloadInfo> downloadInfoList = bean.getDownloadInfoList();
+                // The bean has already left the fragment's collections; the info list read before
+                // those removals is what gets deleted, and a null or empty list skips the call.
                 if (downloadInfoList != null && downloadInfoList.size() > 0) {
                     DownloadMainFragment.deleteDownloads(fragment,downloadInfoList, false);
                 }
